The date range dialog fills its start and end labels once, when it first opens. After that the labels never follow the wheels. A user who scrolls to a new date still sees the old one above the picker until they confirm. The change callback also cannot say which wheel moved, because both pickers report through one shared method.

Each label should track its own wheel as it turns, using the configured format. Callers should also be able to get change notices that say whether the start or the end date moved. The existing single change listener must keep working as it does today.

Today each DatePicker is built by getDatePicker1 or getDatePicker2. Each is handed the dialog itself through setOnChangeLisener(this). When a format is set, tvStart or tvEnd gets the initial date, formatted with SimpleDateFormat, before the picker is initialised. The comment at the top of getDatePicker1 already admits that nothing rewrites the label as the wheel turns, and that is exactly what happens.

The shared onChanged forwards the date to the external onChangeLisener if one is set. It then formats the date with the current format inside a try block and throws the result away. That second part does nothing the user can see. It looks like a label update that was started and never wired to a TextView.

The root cause is that onChanged only receives a Date. It has no idea which picker sent it, so it cannot know whether to write into tvStart or tvEnd. The comment above it says as much: both pickers share this callback, so it cannot tell a start change from an end change. The same limit is passed on to callers. The OnChangeLisener they register gets a bare date with no side attached. Confirm is better off, because OnSureLisener already has onStartSure and onEndSure.

Take an example. The format is "yyyy-MM-dd", startDate1 is 5 March 2024, and isDouble is true. The user rolls the start day wheel to the 10th. Under the present lines, tvStart keeps showing "2024-03-05". onChanged computes "2024-03-10" and discards it, and the external listener, if any, gets the new date with no hint that it came from the start wheel. Under the new lines, tvStart shows "2024-03-10", the external listener still gets the same date, and a range listener gets onStartChanged with that date.

I want each picker to have its own listener instead of the dialog. getDatePicker1 will install an anonymous OnChangeLisener that first calls DatePickCenterDialog.this.onChanged(selectDate). That keeps the existing forwarding to the caller's listener exactly as it is, and in the same order, first. It then writes the date into tvStart and tells a range listener, if one is set, that the start changed. getDatePicker2 does the same with tvEnd and onEndChanged.

The dialog still implements OnChangeLisener, and onChanged stays public. Its body shrinks to the forwarding, and the dead formatting goes away. I rewrite the comment above it, because it would now be wrong. The dialog can tell start from end; it just does so one level down, in the per-picker listeners.

I also considered keeping a single shared callback and finding the source picker some other way. The callback carries no source, and getDatePicker1 returns its picker before initView stores it in mDatePicker1. So any comparison against mDatePicker1 or mDatePicker2 would be fragile while the pickers are being built.

Changing the OnChangeLisener interface to carry a side is not an option either. DatePicker itself uses it, and so does TimeDilaogUtils, which calls dialog.setOnChangeLisener(null). Extending OnSureLisener would touch another shared type for a change that belongs to this dialog alone.

So the side-aware notice gets its own small interface nested in this class. It has onStartChanged and onEndChanged, and a setter sits next to setOnSureLisener. It stays null unless a caller opts in, so nothing changes for existing callers. TimeDilaogUtils, one of the two known callers, keeps getting the same behaviour.

The label writing goes into one private helper, updateLabel(TextView, Date). It returns early when format is empty, and also when the label or the date is null. It sets the formatted text inside the same try and catch-with-printStackTrace that the old onChanged used, so a bad pattern during scrolling is logged rather than thrown out of a wheel callback. It carries @SuppressLint("SimpleDateFormat") like the two builder methods.

I leave the initial label lines in both builders as they are. An unusable format still fails at build time exactly as it does today, and the first text shown is unchanged. The helper is used only for later changes, where the old code already swallowed exceptions. The comment at the top of getDatePicker1, which says the label shows the initial date only, becomes false, so I reword it. The class comment says labels are filled once and that each picker gets this dialog as its change listener. Both statements change, so I rewrite that part to describe live labels and the per-side notices.

Several edge cases follow from the new lines. With isDouble false, getDatePicker2 never runs, so no end listener exists. tvEnd is never touched, and onEndChanged never fires. In single mode a range listener only ever sees onStartChanged, which matches how confirm reports only onStartSure. With no format, or an empty one, the labels stay empty just as before, but the range listener and the external listener still fire, since neither depends on the format. The range listener is read when a change happens, not when the pickers are built. So setting it after show still takes effect, unlike the setters that feed onCreate. If DatePicker happens to report a change during init(), the listener is already installed, tvStart and tvEnd were already looked up by initView, and the label just gets the same date again. Whether init() reports anything probably depends on DatePicker and still has to be checked, but either way nothing breaks.

For a second example, take isDouble true with the format "yyyy-MM-dd HH:mm". The end wheel is moved from 14:00 to 15:30 on 1 April 2024. Today tvEnd keeps the old text and the shared listener gets only the date. Afterwards tvEnd reads "2024-04-01 15:30", onEndChanged receives that date, onStartChanged is not called, and tvStart is left alone.

A test should pin down several things. With a format set and the dialog shown, a change from the start picker updates tvStart to the formatted date and leaves tvEnd as it was. With isDouble true, a change from the end picker updates tvEnd and calls only onEndChanged. Any OnChangeLisener still receives every change from either wheel, before the side-specific one. Without a format both labels stay empty while both listeners still fire. In single mode there is no second wheel, the second container stays GONE, and onEndChanged is never invoked. The existing test that builds a plain dialog from an activity should keep passing untouched, since the constructor and the defaults do not change.

@@ -2,9 +2,11 @@
  * Centred dialog that shows one or two DatePicker wheels, for a start date and optionally an end
  * date, and reports the chosen dates when confirm is tapped. Setters only store fields; onCreate,
  * which runs on the first show, builds the pickers from them, so configuration must come before
- * show. Each picker gets the same type and year limit, and this dialog as its change listener.
- * When a format is set, the start and end labels are filled once from the initial dates. Confirm
- * dismisses the dialog, then hands the selections to OnSureLisener.
+ * show. Each picker gets the same type and year limit, and its own change listener that forwards
+ * to this dialog's onChanged, refreshes the matching label and tells OnRangeChangeLisener whether
+ * the start or the end moved. When a format is set, the start and end labels are filled from the
+ * initial dates and then follow their wheels. Confirm dismisses the dialog, then hands the
+ * selections to OnSureLisener.
  */
 package zzsk.com.basic_module.view.doubletime;
 
@@ -36,6 +38,10 @@
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
     /**
+     * Optional; read on every change, so it may be set before or after show.
+     */
+    private OnRangeChangeLisener onRangeChangeLisener;
+    /**
      * Both start dates default to the moment the dialog object is created and are read only when
      * the pickers are built.
      */
@@ -53,8 +59,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private DatePicker getDatePicker1() {
-        // Runs from initView after tvStart is looked up; the label shows the initial date only,
-        // since nothing here rewrites it as the wheel turns.
+        // Runs from initView after tvStart is looked up; the label starts from the initial date
+        // and the listener below rewrites it each time this wheel reports a new date.
         DatePicker datePicker = new DatePicker(getContext(), type);
 
         // Without a format (setMessageFormat) the label stays empty.
@@ -65,7 +71,15 @@
         // 设置年份限制
         datePicker.setYearLimt(yearLimt);
         // 设置改变监听
-        datePicker.setOnChangeLisener(this);
+        datePicker.setOnChangeLisener(new OnChangeLisener() {
+            @Override
+            public void onChanged(Date selectDate) {
+                DatePickCenterDialog.this.onChanged(selectDate);
+                updateLabel(tvStart, selectDate);
+                if (onRangeChangeLisener != null)
+                    onRangeChangeLisener.onStartChanged(selectDate);
+            }
+        });
         // 初始化控件
         datePicker.init();
         return datePicker;
@@ -74,7 +88,7 @@
     @SuppressLint("SimpleDateFormat")
     private DatePicker getDatePicker2() {
         // Mirrors getDatePicker1 for the end date and tvEnd; initView calls it only when isDouble
-        // is true.
+        // is true, so in single mode tvEnd is never touched and onEndChanged never fires.
         DatePicker datePicker = new DatePicker(getContext(), type);
 
         if (!TextUtils.isEmpty(format))
@@ -84,7 +98,15 @@
         // 设置年份限制
         datePicker.setYearLimt(yearLimt);
         // 设置改变监听
-        datePicker.setOnChangeLisener(this);
+        datePicker.setOnChangeLisener(new OnChangeLisener() {
+            @Override
+            public void onChanged(Date selectDate) {
+                DatePickCenterDialog.this.onChanged(selectDate);
+                updateLabel(tvEnd, selectDate);
+                if (onRangeChangeLisener != null)
+                    onRangeChangeLisener.onEndChanged(selectDate);
+            }
+        });
         // 初始化控件
         datePicker.init();
         return datePicker;
@@ -157,17 +179,25 @@
 
     @Override
     public void onChanged(Date selectDate) {
-        // Both pickers share this callback, so it cannot tell a start change from an end change;
-        // the external listener may be null and is then skipped.
+        // Each picker's own listener calls this first, then refreshes its label and reports the
+        // side; here the change only goes on to the external listener, skipped when it is null.
         if (onChangeLisener != null)
             onChangeLisener.onChanged(selectDate);
-        if (!TextUtils.isEmpty(format))
-            try {
-                new SimpleDateFormat(format).format(selectDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Writes the date into the label with the current format; does nothing without a format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateLabel(TextView label, Date date) {
+        if (TextUtils.isEmpty(format) || label == null || date == null)
+            return;
+        try {
+            label.setText(new SimpleDateFormat(format).format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
     public DatePickCenterDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -217,6 +247,24 @@
     }
 
     /**
+     * 设置区分开始/结束的时间改变监听
+     *
+     * @param onRangeChangeLisener
+     */
+    public void setOnRangeChangeLisener(OnRangeChangeLisener onRangeChangeLisener) {
+        this.onRangeChangeLisener = onRangeChangeLisener;
+    }
+
+    /**
+     * Change notices that say which wheel moved; onEndChanged only fires in double mode.
+     */
+    public interface OnRangeChangeLisener {
+        void onStartChanged(Date selectDate);
+
+        void onEndChanged(Date selectDate);
+    }
+
+    /**
      * 设置初始日期
      *
      * @param date 初始日期
